On the image chat screen, once a picture has been picked there is no way to take it back. The only thing that clears the chosen image is a reply that contains text. Until then the image is attached to every message sent, and its preview stays on the action button. Users need a simple way to drop the picked image before sending, so they can ask a text-only question or change their mind. A reply arriving must also not wipe an image the user picked while that request was still open.

The screen keeps the chosen picture in the public field imgUrl. Picking an image through PictureSelector stores its available path there and loads a preview into binding.actionButton with Glide. sendChat copies imgUrl into the user message as userMsg.imgUrl. requestReply then puts that path on the single ChatContentPart it sends. Nothing resets imgUrl except the success branch of requestChat's onResult. That branch runs only when the first choice has non-empty content, and it sets imgUrl to "" and puts R.drawable.ic_menu_add back on the action button.

That leaves two gaps. The first is that the user cannot remove a picked image. The picker's onResult deliberately keeps the previous image when the result is empty or the path is unusable, and cancelling does nothing. Once a path is in imgUrl, the user is stuck with it. Every later send carries it, including sends after an error or an empty answer, because those paths keep the image on purpose so the message can be sent again. That is sensible for retrying, but it makes the image sticky for everything else.

The second gap is in the reset itself. The sending flag stops a second send while a request is open, but it does not stop the picker. If a user sends a message, then picks a new picture while waiting, the success branch sets imgUrl to "" anyway. It also replaces the preview, so the new pick is silently lost even though it was never sent.

The fix I want is a long press on the action button that removes the picked image. The short tap on that button already goes to onClick through the listener set in initViews. A long press is a natural place for the opposite action, and it needs no new view, layout or string resource. For feedback I use Toast.makeText with an inline text, the same way the picker's empty-result case already does ("图片为空..."). That keeps the change inside this class. When imgUrl is empty, the long press just shows "未选择图片" and does nothing else. When an image is set, it clears it and shows "已移除图片". The handler returns true in both cases, so the press counts as handled and no click follows.

Clearing is done in one private helper, clearPickedImage. It sets imgUrl to "" and restores R.drawable.ic_menu_add on the action button. The success branch of requestChat uses the same helper instead of repeating the two lines, so both places reset the button the same way. The helper also calls Glide.with(this).clear(binding.actionButton) before setting the drawable. The preview was loaded with Glide into that same view. A load that is still pending could otherwise finish after the reset and put the old picture back over the default icon. Glide is already used in this file, so this adds no dependency.

For the overwrite gap, the success branch clears the image only if imgUrl still equals item.message.imgUrl, the path that actually went out with this message. It compares them with StringUtil.isEqual, which the file already uses for error types. I considered guarding the picker while sending is true, the way onClick guards the send button. That would block a harmless action, though. Comparing the paths fixes the real problem and leaves the picker usable during a request. The input text reset next to it stays as it is, because the task is only about the image.

Two examples show the difference. Example one: the user picks /sandbox/a.jpg, sends "what is this", and a reply with text arrives. Today imgUrl becomes "" and the button shows ic_menu_add. Afterwards, imgUrl ("/sandbox/a.jpg") equals item.message.imgUrl ("/sandbox/a.jpg"), so clearPickedImage runs with the same result. This is exactly what the caller that sets act.imgUrl to a file path and then sends relies on, and it still gets an empty imgUrl after a good reply.

Example two: the user sends with /sandbox/a.jpg, then picks /sandbox/b.jpg before the reply comes back. Today the reply sets imgUrl to "" and the b.jpg preview disappears. Afterwards, "/sandbox/b.jpg" does not equal "/sandbox/a.jpg", so imgUrl and the preview stay, and b.jpg goes out with the next send.

Removing the image while a request is open is also safe. The user bubble already holds its own copy of the path in userMsg.imgUrl, and requestReply read it from userItem.message.imgUrl before the request started. Clearing imgUrl at that point only affects future sends. When the reply arrives, imgUrl is "" while item.message.imgUrl still holds the path, so the branch skips the clear, and the button already shows the default icon.

Another case: no image was attached at send time and none is picked later. Both sides are "", they compare equal, and clearPickedImage just sets "" again and the default icon again. That is harmless and matches what happens today. Error paths and the empty-answer path do not touch imgUrl, so retrying with the same image still works as before.

The listener is set in initViews right after the existing setOnClickListener, using a method reference like the click one. The handler is a public method taking a View and returning boolean, which matches View.OnLongClickListener. BaseChatAct probably does not set its own long-click listener on this button. If it did, ours replaces it only on this screen, where the button is the image picker anyway.

Several comments go stale with this change. The imgUrl field doc says the path stays attached "until a reply with text comes back". The comment in sendChat says "until a reply with text clears it". The comment above the reset in requestChat says the picked image is reset "only after a non-empty reply". The header comment describes the image flow but not removal. I update all of them to mention the long press and the rule that only the image that went out is dropped. The reset comment also keeps its point that errors and empty answers leave things in place.

Nothing else changes. The request shape is the same, the error texts are the same, the picker settings are the same, and the send guards are unchanged. The public field imgUrl keeps its name and type, so code that assigns it directly still works.

A test should set imgUrl to a picture path, long-press the action button, and check that imgUrl is "" and the preview is back to the default. It should also check that a send afterwards produces a user message with an empty imgUrl. A second case should send with one path, set imgUrl to a different path before the mock server answers, and then check that the second path survives a successful reply.

@@ -5,7 +5,8 @@
  * action button. A send runs onClick, sendMessage, sendChat, requestReply and then requestChat,
  * which runs ApiService.chat through RxTransformers.executeAsync and fills in a placeholder reply.
  * The sending flag is set in sendMessage and cleared by both requestChat callbacks, so onClick
- * refuses a second send while one is open.
+ * refuses a second send while one is open. A long press on the action button removes the picked
+ * image again, and a successful reply only drops the image that was actually sent with it.
  */
 package com.ixbevan.star.wars.ui;
 
@@ -71,7 +72,9 @@
 
     /**
      * Path of the most recently picked image. It stays empty until a picture is chosen and is
-     * attached to every message sent after that, until a reply with text comes back.
+     * attached to every message sent after that, until a reply with text comes back for the
+     * message that carried it, or until the user removes it with a long press on the action
+     * button.
      */
     public String imgUrl = "";
 
@@ -192,6 +195,33 @@
 
     }
 
+    /**
+     * Long press on the action button removes the picked image, so the next send goes out as text
+     * only. With no image picked it only shows a toast. The press is always reported as handled.
+     */
+    public boolean onActionButtonLongClick(View v) {
+        if (StringUtil.isEmpty(imgUrl)) {
+            Toast.makeText(ChatVisionAct.this, "未选择图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A message already in flight keeps its own copy of the path, so clearing here only
+        // affects later sends.
+        clearPickedImage();
+        Toast.makeText(ChatVisionAct.this, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Forgets the picked image and puts the default icon back on the action button. Any Glide
+     * load still pending for the preview is cleared first, so it cannot bring the old picture
+     * back after the reset.
+     */
+    private void clearPickedImage() {
+        imgUrl = "";
+        Glide.with(ChatVisionAct.this).clear(binding.actionButton);
+        binding.actionButton.setImageResource(R.drawable.ic_menu_add);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the vision menu in place of the base chat menu.
@@ -271,7 +301,7 @@
         }
         userMsg.msg = question;
         // The current image path is attached here. It stays attached to later sends until a reply
-        // with text clears it.
+        // with text for this message clears it, or the user removes it with a long press.
         userMsg.imgUrl = imgUrl;
         userItem = new UserMessageItem(userMsg, selectMode, messageListener);
         chatAdapter.addItem(userItem);
@@ -427,8 +457,11 @@
                             // non-empty reply. On errors or an empty answer, they stay so they can
                             // be sent again.
                             inputEdit.setText("");
-                            imgUrl = "";
-                            binding.actionButton.setImageResource(R.drawable.ic_menu_add);
+                            // Only the image that went out with this message is dropped. An image
+                            // picked or removed while the request was open is left as it is.
+                            if (StringUtil.isEqual(imgUrl, item.message.imgUrl)) {
+                                clearPickedImage();
+                            }
                         } else {
                             aiReply.state.set(AppConstants.STATE_DONE);
                         }
@@ -498,6 +531,8 @@
         // The drawer is locked closed, so it cannot be opened on this screen.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         binding.actionButton.setOnClickListener(this::onClick);
+        // A long press removes the picked image before sending.
+        binding.actionButton.setOnLongClickListener(this::onActionButtonLongClick);
     }
 
 }
